When the message list's view is built a second time while its fragment lives on, the screen comes back blank. It stays blank until a new fetch succeeds, so if that fetch fails the user loses messages that were already loaded. The list should show the last successfully fetched messages straight away, then update when fresh ones arrive. A refresh must also leave the list where the user has scrolled it, not jump back to the top. First opening, empty results and tapping a row should behave as they do now.

The blank list comes from where the adapter gets set. onCreateView gives the newly inflated recyclerView a layout manager and a divider, calls getData and returns. The adapter is attached only inside the callback, in the branch for code 0. Until that branch runs, the RecyclerView has no adapter and draws no rows.

On a first opening that is unavoidable, because there is nothing to show yet. It is wrong the second time. A fragment can outlive its view, and then onCreateView runs again on the same instance. recordsList is a field of the fragment, so it still holds the records from the last successful fetch, yet nothing reads it to fill the new view. MainActivity creates this screen through newInstance, probably as one of several tabs, and tab containers commonly drop and rebuild a page's view while keeping the fragment.

Suppose the first fetch returns 20 records, the view is dropped, and it is built again while the server is unreachable. Under the present code the new recyclerView starts without an adapter, and an answer with a code such as 5 never reaches the assignment in the 0 branch, so the user sees zero rows although 20 records sit in recordsList. With the change, onCreateView finds recordsList initialised and draws the 20 rows before it calls getData. The failed answer then leaves them alone.

The cleanest way there is to pull the row building out of the callback into one private function, showRecords, that works from recordsList and the current recyclerView. The code 0 branch stores the records and calls it, and onCreateView calls it when there is something stored. Both paths then produce identical rows, with the same decryption, the same fallback to an empty string and the same time formatting. Since the rows come from the very list that onItemClick indexes, a position still points at the same record in both.

The code also suggests a shorter route: messageAdapter is a field too, so onCreateView could attach the old adapter to the new view. I prefer not to. An adapter keeps its registered RecyclerView as an observer until it is detached, so the old view would hang on to it unless I also added teardown code. Rebuilding costs one more pass of decryption over records already in memory, and it runs the time formatting again, so the text cannot be left over from an earlier moment.

Showing rows early creates a second problem that I have to solve along with the first. Assigning an adapter makes the RecyclerView discard its current children, and LinearLayoutManager then lays out from the top. If the old rows appear at once, the user scrolls to row 12, and the answer arrives a second later, a plain assignment throws them back to row 0. The same jump happens today whenever getData succeeds on a view that already has rows. So showRecords takes the layout manager's saved state before assigning the adapter and hands it back afterwards.

That state has to be harmless when there is nothing to keep. On a brand new view no rows are laid out, so the saved state carries no valid anchor and the list starts at the top as before. If the fresh answer is shorter than the remembered position, LinearLayoutManager ignores a position outside the item count. The anchor is a position and not a message, so if a new record is inserted above the reader, the content shifts by one row; I accept that, because matching messages across fetches needs an identity these lines don't offer.

Missing records need care, because the present code assigns response.records first and only checks for null or empty before the loop. If the server leaves the field out, Gson can put a null into a list that is declared non-null. With the loop now reading recordsList, that would fail. Storing response.records.orEmpty() settles it where the value comes in: a null becomes an empty list, the loop runs zero times, and an adapter with no rows is still set. An empty answer therefore also replaces older rows, which is right, since it is a successful fetch.

There is one timing case to think through. An answer can arrive after the view has been dropped but before the next one is built. It then updates recordsList and sets an adapter on the old recyclerView, which nobody is looking at, and the next onCreateView picks up the newer records. Nothing is lost.

A test should build the view, answer with a few records, recreate the view on the same fragment and answer with a failure code, then check that the row count is unchanged and that tapping a row passes that record's mobile. A second one should scroll down, answer again with code 0 and check that the first visible position holds. A third should answer without records and expect an adapter with zero items. The comments that describe recordsList need to mention its second use, since it now feeds the rows as well as the tap.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's SMS records in a RecyclerView and opens a detail screen when a row is
  * tapped. onCreateView inflates the list and calls getData, which posts the token and device id to
  * api/client/sms and, on code 0, builds the adapter from the decrypted records. The raw records
- * are kept in recordsList so that onItemClick can look up the mobile of the tapped row; rows and
+ * are kept in recordsList so that onItemClick can look up the mobile of the tapped row, and so that
+ * a recreated view can show the last fetched rows before the next answer arrives; rows and
  * records share one order, so a position indexes both. Code 4 signs the user out and returns to
  * login.
  */
@@ -42,7 +43,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var messageAdapter: MessageAdapter
     /**
-     * Set only when a fetch succeeds, and read by onItemClick with an adapter position.
+     * Set only when a fetch succeeds, and kept when the view is destroyed. showRecords builds the
+     * rows from it, and onItemClick reads it with an adapter position.
      */
     private lateinit var recordsList: List<MessageInfo>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +67,10 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         recyclerView.addItemDecoration(dividerItemDecoration)
+        // 视图重建时先显示上次成功获取的数据，请求失败时列表不会变空
+        if (::recordsList.isInitialized) {
+            showRecords()
+        }
         // 请求数据并设置适配器
         getData()
         return view
@@ -77,29 +83,10 @@
             when(code) {
                 0 -> {
                     val response = Gson().fromJson(data.toString(),MessageReponseInfo::class.java)
-                    recordsList = response.records
-                    var messageItems = ArrayList<MessageItem>()
-                    // Null or empty records leave the list empty, so the adapter is still set and
+                    // Null records are kept as an empty list, so the adapter is still set and
                     // simply shows no rows.
-                    if (!response.records.isNullOrEmpty()) {
-                        for(item in response.records) {
-                            // Each field that decrypts to null falls back to "", so a record that
-                            // fails to decrypt still yields a row and keeps positions aligned with
-                            // recordsList.
-                            messageItems.add(
-                                MessageItem.InitMessageItem(
-                                    0,
-                                    0,
-                                    AesCrypt.decrypt(item.mobile)?:"",
-                                    AesCrypt.decrypt(item.content)?:"",
-                                    Constants.formatUnitShortTime(item.time)
-                                ))
-                        }
-                    }
-                    // A new adapter replaces the old one on every successful fetch, with this
-                    // fragment as its click listener.
-                    messageAdapter = MessageAdapter(messageItems,this)
-                    recyclerView.adapter = messageAdapter
+                    recordsList = response.records.orEmpty()
+                    showRecords()
                 }
                 4 -> {
                     // Login expired: ends the session, then opens login and finishes the host activity.
@@ -114,6 +101,32 @@
 
 
         }
+    }
+
+    /**
+     * Builds the rows from recordsList and shows them in the current recyclerView, leaving the list
+     * where the user has scrolled it.
+     */
+    private fun showRecords() {
+        val messageItems = ArrayList<MessageItem>()
+        for(item in recordsList) {
+            // Each field that decrypts to null falls back to "", so a record that fails to decrypt
+            // still yields a row and keeps positions aligned with recordsList.
+            messageItems.add(
+                MessageItem.InitMessageItem(
+                    0,
+                    0,
+                    AesCrypt.decrypt(item.mobile)?:"",
+                    AesCrypt.decrypt(item.content)?:"",
+                    Constants.formatUnitShortTime(item.time)
+                ))
+        }
+        // A new adapter replaces the old one every time, with this fragment as its click listener.
+        // Setting it sends the list back to the top, so the scroll state is put back afterwards.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        messageAdapter = MessageAdapter(messageItems,this)
+        recyclerView.adapter = messageAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     companion object {
